The date tabs make little sense to someone using a screen reader. Each tab shows only a short weekday name and a day number, so it is announced as something like "Mon" and "1", with no month or year. Nothing tells the listener which tab is selected or that a day without tickets cannot be chosen, because both facts exist only as text colours. Each tab should be announced as one item: the full date in the user's locale, plus whether it is selected and whether it can be chosen. Sighted use and the existing tap behaviour must stay as they are.

Today the tab is a FrameLayout that inflates two TextViews and fills them in loadTabPicker. For the yyMMdd number 140901, tabDayName gets the "EEE" pattern, for example "Mon" in an English locale, and tabDayNumber gets "1". That is all the information the view holds. The full Calendar value is built inside loadTabPicker and thrown away once the two texts are set. An accessibility service walking the tree finds the clickable FrameLayout with no description and two text children. It reads something like "Mon, 1", and the month and year never reach the user.

The state has the same problem. checkAvailableTickets and setSelectedTab store booleans and call loadTextColor. That method only chooses white, black or grey and toggles bold on the day number. Colour is invisible to a screen reader, so a selected tab and a grey tab without tickets are announced exactly like any other tab. For a day without tickets, onClick silently ignores the tap, and the user gets no hint why.

The platform already has standard ways to express each of these facts, so I want to use them rather than invent strings. For the date, I set a content description on the tab itself in loadTabPicker. I format the same Calendar with DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()). For 140901 in an English locale that gives "Monday, September 1, 2014", and other locales get their own wording and order. That comes straight from java.text with no new resources. It also follows the default locale in the same way the existing SimpleDateFormat call does.

For the state, I mirror the flags into the View's own state. setSelectedTab also calls setSelected(tabSelected), so the service announces "selected". checkAvailableTickets also calls setEnabled(availableTickets), so a day without tickets is announced as disabled. This avoids hard-coded English phrases like "no tickets" in the description. Adding those properly would mean new string resources, and the View states are already localised by the service. The alternative the code itself suggests is to fold the state into the content description inside loadTextColor. I reject it because the description would then need rebuilding on every flag change and would carry untranslated words.

The two TextViews should stop being read on their own. Otherwise the service may focus "Mon" and "1" as separate items, or read them after the description. In the constructor I mark both as IMPORTANT_FOR_ACCESSIBILITY_NO. The tab then behaves as one focusable, clickable item described by its date. This changes nothing visually.

I need to check that these View states change no behaviour a sighted user or a caller sees. setSelected on a ViewGroup spreads the selected state to its children. Both TextViews get their colours through setTextColor with a plain int, not a state list, so the look still comes only from loadTextColor. setEnabled(false) stops a touch from becoming a click. That matches what onClick does today, since it already ignores taps when availableTickets is false. I keep that check anyway, because performClick calls the listener even on a disabled view, and the container's listener should never get a day without tickets.

The field availableTickets starts as false while a new View starts enabled. I call setEnabled(false) in the constructor so the View state matches the field from the start. A tab that is never passed to checkAvailableTickets behaves exactly as before: a tap on it does nothing either way. The container always calls checkAvailableTickets with true or false for each tab, so in practice the state is set right away.

Now the edge cases. If loadTabPicker is never called, the content description stays null and the tab is read as before, which is harmless. The order of the flag calls still does not matter. Each setter updates only its own View state and then restyles from both booleans as before. A tab can be selected and disabled at once, and it is announced as both, which is accurate. isTabSelected still returns the field, so the test that checks the first tab is selected is unaffected. getPlanSession and getScrollPosition do not change.

Comparing the two versions for 140901 with tickets and selected: today a screen reader gets roughly "Mon, 1" and nothing else. With this change it gets "Monday, September 1, 2014, selected" in an English locale. For a later day without tickets, say 140903, today it gets "Wed, 3". With the change it gets "Wednesday, September 3, 2014, disabled". The visible text, colours and bold styling stay exactly as loadTextColor sets them now.

A test should pin down that, after loadTabPicker for 140901, getContentDescription equals the FULL date format of 1 September 2014 in the default locale. After checkAvailableTickets(false), isEnabled is false, and after checkAvailableTickets(true) it is true. After setSelectedTab(true), isSelected is true alongside isTabSelected. A tap on a tab without tickets must still not reach the listener. The class comment at the top should also mention that the tab now describes itself to accessibility services, so it stays accurate.

@@ -3,7 +3,9 @@
  * day; loadTabPicker must follow to turn its yyMMdd number into a weekday name and a day of month.
  * The ticket flag and the selected flag each restyle both texts from both values, so they can be
  * set in any order. The position given by the strip yields the scroll offset that brings this tab
- * under the selector.
+ * under the selector. For accessibility services the tab describes itself as one item: the full
+ * date in the default locale, with the selected flag and the ticket flag mirrored into the View's
+ * selected and enabled states so they are announced rather than shown only as text colours.
  */
 package elsatro.inc.datepicker.ui;
 
@@ -19,6 +21,7 @@
 import elsatro.inc.datepicker.R;
 import elsatro.inc.datepicker.model.PlanSession;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -47,7 +50,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_tab_picker, this, true);
         tabDayName = view.findViewById(R.id.tabDayName);
         tabDayNumber = view.findViewById(R.id.tabDayNumber);
+        // The tab is read as one item through its own content description, so the short weekday
+        // and the bare day number are not offered to accessibility services on their own.
+        tabDayName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tabDayNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(this);
+        // Matches availableTickets, which starts false until checkAvailableTickets is called.
+        setEnabled(false);
     }
 
     public void setOnClickTabListener(OnClickTabListener listener) {
@@ -55,7 +64,8 @@
     }
 
     /**
-     * A day without tickets answers no tap.
+     * A day without tickets answers no tap. Such a tab is also disabled, so touches do not reach
+     * here, but performClick still calls this on a disabled view, hence the check stays.
      */
     @Override
     public void onClick(View v) {
@@ -85,15 +95,24 @@
         calendar.set(2000 + day / 10000, day / 100 % 100 - 1, day % 100);
         tabDayName.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.getTime()));
         tabDayNumber.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        // The full date for screen readers, such as "Monday, September 1, 2014" for 140901 in an
+        // English locale; other locales get their own wording and order.
+        setContentDescription(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+                .format(calendar.getTime()));
     }
 
     public void checkAvailableTickets(boolean availableTickets) {
         this.availableTickets = availableTickets;
+        // Announced as disabled without tickets. The text colours come from plain ints, not state
+        // lists, so the look still depends only on loadTextColor.
+        setEnabled(availableTickets);
         loadTextColor();
     }
 
     public void setSelectedTab(boolean tabSelected) {
         this.tabSelected = tabSelected;
+        // Announced as selected; the children inherit the state but their colours do not react.
+        setSelected(tabSelected);
         loadTextColor();
     }
 
